When two sellers in the config share a name, the clients filter lists that name twice. Both entries map to the same seller, the one that comes last, so the first seller can never be chosen and picking its entry silently filters by someone else. Each seller should appear once, under a label that tells same-named sellers apart, and choosing an entry should filter by that seller.

buildSpinners walks config.getVendedores() and, for every seller with a non-empty nombre and usuario, adds the trimmed nombre to mSellerArray. It also puts nombre → usuario into mVendedoresMap. The inline comment already admits the flaw: a repeated name is listed twice, but the map can hold only one value per key, so the later usuario overwrites the earlier one. buildFilter resolves the choice with mVendedoresMap.get(selected text), so both entries give the later usuario. Take sellers " Ana "/ana1, "Ana"/ana2 and "Luis"/lu. Today the spinner shows TODOS, Ana, Ana, Luis, and either Ana entry yields vendedor ana2. The seller ana1 cannot be filtered at all.

The spinner matches by text in two places. buildFilter looks up the map by label, and readFilters restores the saved KEY_SELLER_FILTERED text against mSellerArray. So every entry needs its own text. Dropping the repeats would hide one seller. Keying the map by position would break restoring by text. I would rather keep plain names wherever they are unique, which keeps stored labels valid for almost everyone, and add the usuario only where a name is shared. With the example, the list becomes TODOS, "Ana (ana1)", "Ana (ana2)", Luis. Each Ana now resolves to its own usuario, and Luis stays exactly as before.

To know whether a name is shared, I need the counts before I build any label. So a first pass collects the valid sellers and counts their trimmed names. A second pass builds the labels. If a label is already in the map, I skip it. That covers a seller that appears twice with the same name and usuario, which would otherwise still be listed twice with one meaning. It also covers the unlikely case where a combined label collides with another seller's plain name. The validity check does not change, and neither does the order of entries, since both passes keep the config order. "TODOS" is still added first, so clearing the filters still selects it at position 0.

A seller saved under a plain shared name by an earlier run no longer matches any entry. setSelectionSprinnerFilter then probably leaves the spinner on TODOS. That looks safer than silently restoring the wrong seller. The comment in buildFilter says the label, not the usuario, is stored, and that stays true. The field comment on mVendedoresMap says the map is keyed by the trimmed name, and that must change to describe the new label. The stored format does not change: it is still the visible label.

A test should feed two sellers with the same nombre and different usuarios. It should check that the spinner holds both disambiguated labels, and that choosing each one and applying returns a FilterCliente whose vendedor is that seller's usuario. A second case should check that a unique name keeps its plain label and still resolves as before.

@@ -37,7 +37,8 @@
      */
     private List<String> mSellerArray = new ArrayList<>();
     /**
-     * Keyed by the trimmed name with its case kept, exactly as it appears in mSellerArray.
+     * Keyed by the label exactly as it appears in mSellerArray: the trimmed name with its case
+     * kept, followed by the usuario in parentheses when several sellers share that name.
      */
     private Map<String, String> mVendedoresMap = new HashMap<>();
 
@@ -68,13 +69,26 @@
         mSellerArray.add("TODOS");
         ConfigResponse config = UserController.getInstance().getConfig();
         if (config != null && config.getVendedores() != null) {
+            List<Vendedor> listables = new ArrayList<>();
+            Map<String, Integer> nameCounts = new HashMap<>();
             for (Vendedor vendedor : config.getVendedores()) {
                 if (vendedor != null && !StringHelper.isEmpty(vendedor.getNombre()) && !StringHelper.isEmpty(vendedor.getUsuario())) {
-                    // A repeated name is listed twice, while the map keeps the later usuario for
-                    // both entries.
-                    mSellerArray.add(vendedor.getNombre().trim());
-                    mVendedoresMap.put(vendedor.getNombre().trim(), vendedor.getUsuario().trim());
+                    listables.add(vendedor);
+                    String nombre = vendedor.getNombre().trim();
+                    Integer count = nameCounts.get(nombre);
+                    nameCounts.put(nombre, count == null ? 1 : count + 1);
                 }
+            }
+            for (Vendedor vendedor : listables) {
+                String nombre = vendedor.getNombre().trim();
+                String usuario = vendedor.getUsuario().trim();
+                // A name shared by several sellers gets the usuario appended, so each entry maps
+                // to its own usuario.
+                String label = nameCounts.get(nombre) > 1 ? nombre + " (" + usuario + ")" : nombre;
+                // The same label twice would point to a single usuario, so it is listed once.
+                if (mVendedoresMap.containsKey(label)) continue;
+                mSellerArray.add(label);
+                mVendedoresMap.put(label, usuario);
             }
         }
         ArrayAdapter<String> sellers = new ArrayAdapter<>(this, R.layout.item_spinner_media, mSellerArray);
